PackedSize.isEmpty_impl gives different answers for a NaN side depending on its sign bit. A NaN width or height with a clear sign bit leaves the size non-empty. The same NaN with the sign bit set makes the size empty, because the check treats it as a negative number. A NaN's sign bit carries no meaning, and arithmetic can produce either form, so emptiness should not depend on it. A side should count as empty only when it is zero (of either sign) or a real negative value. A NaN side of either sign should never empty the size.

Today `isEmpty_impl` decides emptiness without ever decoding the two floats. It isolates both sign bits with the mask `-9223372034707292160L`, which is bits 63 and 31. It shifts them right by 31 and multiplies by -1 to spread them into a mask. It inverts that mask and ANDs it into the packed value, so a side whose sign bit is set is cleared to zero bits. It then reports the size empty when either 32-bit half ends up as zero. The comment above the return says so plainly: a zero or negative side makes the size empty, and "a NaN with a clear sign bit does not".

That last clause is where the trouble sits. The routine treats "sign bit set" and "negative" as the same thing. That holds for ordinary numbers, zeros and infinities. It does not hold for NaN. A NaN has a sign bit like any other float, but the bit means nothing. Float arithmetic that produces NaN can leave it set or clear, and nothing in the value says which one is "right". As written, a NaN side is treated as positive if its bit is clear and as negative if it is set. So two sizes that are equally undefined give opposite answers to `isEmpty_impl`.

A worked example shows it. Take width bits 0xFFC00000, a quiet NaN with the sign bit set, and height 1.0f, bits 0x3F800000. The packed value is 0xFFC000003F800000. The sign-bit mask picks out bit 63 only. Shifting gives 0x100000000, multiplying by -1 gives 0xFFFFFFFF00000000, and inverting gives 0x00000000FFFFFFFF. The AND leaves 0x000000003F800000, whose high half is zero, so the method returns true. Now flip only the width's sign bit, so the width is 0x7FC00000. The mask is zero, the inverted mask is all ones, and the value passes through unchanged. Neither half is zero, so the method returns false. The only difference between the two inputs is a bit that carries no information.

The mask arithmetic is also more fragile than its comment suggests, though it happens to land on the right answer for ordinary numbers. When only the height's sign bit is set, the shifted value is 1, and -1 inverted is 0. That clears both halves, not just the height. When both sign bits are set, the shifted value is 0x100000001. Multiplying by -1 borrows across the halves, so the inverted mask is 0x0000000100000000 rather than zero. The result is still "empty" in both cases, because one half is zero either way. Still, the code relies on the outcome surviving the borrow, not on the mask meaning what the comment says. I would rather not keep that shape.

What I want is the plain definition: a size is empty when its width is less than or equal to zero or its height is less than or equal to zero. Written as float comparisons, it does exactly the right thing with every special value. -0.0f <= 0.0f is true, so a negative zero is empty, as it is now. Any negative number, including negative infinity, is empty. Positive infinity is not. NaN <= 0.0f is false whatever the NaN's bits are, so a NaN side never empties the size. That is the consistent rule the task asks for.

I considered keeping the bit trick and patching it, for example by excluding magnitudes above 0x7F800000 before looking at the sign bit. That works, but it makes an already opaque expression harder to read. It would also need its own careful comment to explain why NaN is special. The float comparison states the intent directly and needs no explanation beyond why it is not a sign-bit test. The decoders in this file already call `Float.intBitsToFloat` on each half, so decoding here matches the file's style.

I decode the halves in place rather than calling `getWidth_impl` and `getHeight_impl`. The unspecified marker has already been ruled out at the top of the method, and those getters would check it again. Decoding the width as `(int) (j >> 32)` and the height as `(int) (4294967295L & j)` uses the same expressions the getters use, so the two paths cannot drift apart in how they read the halves.

The unspecified path does not change. The check against 9205357640488583168L stays first. The marker is still reported through `ErrorThrower.fail("Size is unspecified")`, and `false` is still returned if that call returns. The marker is itself a pair of positive NaNs. The new comparison would call it non-empty, but it never reaches the comparison, so nothing changes for it.

For every input whose halves are not NaN, the new code returns what the old code returned. Zero, negative zero and negative sides were empty and stay empty. Positive finite or infinite sides were non-empty and stay non-empty. A size with a NaN whose sign bit is clear was non-empty and stays non-empty. The only inputs whose answer changes are those with at least one sign-set NaN side. Where the other side is zero or negative, they stay empty. Otherwise they flip from empty to non-empty, which is the bug being fixed. For example, width 0x7FC00000 with height 0xFFC00000 used to clear everything and report empty. Now it reports non-empty.

I also want the method to state its rule where a reader looks first. `equals_impl0` already carries a short Javadoc about its bitwise behaviour. I will give `isEmpty_impl` a matching one saying that zero and negative sides are empty and NaN sides are not, whatever their sign. The inline comment that described clearing sign bits becomes false once the mask is gone, so it is replaced by one explaining why the comparison is on floats rather than on the sign bit.

None of the known callers touch emptiness. They use the width, height and forwarding getters to place paths and rectangles, and those are left alone. `getMinDimension_impl` clears both sign bits before taking the minimum, so a NaN of either sign already comes out as NaN there. The NaN-sign problem is confined to `isEmpty_impl`, and that is the only method that changes.

A test should pin down several cases. Sizes with a NaN width or height, using both 0x7FC00000 and 0xFFC00000, should report non-empty when the other side is positive. Sizes whose sides are 0.0f, -0.0f, a negative value or negative infinity should report empty. A size with positive infinity on both sides should report non-empty. A size with one side exactly zero and the other NaN should still report empty. Passing 9205357640488583168L should still go through the failure path and return false.

@@ -48,13 +48,18 @@
         return 0.0f;
     }
 
+    /**
+     * A size is empty when its width or height is 0.0, -0.0 or negative. A NaN side never makes
+     * the size empty, whatever its sign bit holds.
+     */
     public static final boolean isEmpty_impl(long j) {
         if (j != 9205357640488583168L) {
-            // Clear dimensions whose sign bit is set, then test whether either is zero
-            long j2 = j & ((((j & (-9223372034707292160L)) >>> 31) * (-1)) ^ (-1));
-            // A side of 0.0, or of -0.0 once its sign bit is cleared, leaves zero bits, so a zero
-            // or negative side makes the size empty; a NaN with a clear sign bit does not.
-            return (j2 >>> 32) == 0 || (j2 & 4294967295L) == 0;
+            // Compare the decoded floats rather than testing the sign bit alone: a NaN carries a
+            // sign bit that means nothing, and NaN <= 0.0f is false for either sign, while -0.0f
+            // and every negative value compare as <= 0.0f.
+            float width = Float.intBitsToFloat((int) (j >> 32));
+            float height = Float.intBitsToFloat((int) (4294967295L & j));
+            return width <= 0.0f || height <= 0.0f;
         }
         ErrorThrower.fail("Size is unspecified");
         return false;
